The gift list tests only exercise a list that clears itself. Nothing checks that a list with auto clear turned off keeps its gifts once the clear time has passed, so a regression that always empties the list would go unnoticed. Cover that case.

The gift list case builds its view model with isAutoClear = true and autoClearTime = 1000, so it only says something about a list that is meant to empty itself. If the composable ignored the flag and always cleared, that case would have no reason to fail. The flag has two values and the false one deserves its own check, because a caller who turns clearing off would lose gifts from the screen.

I want a separate test rather than a second list inside the existing one. That one follows a precise timeline, and mixing in another view model would make a failure harder to read. The new test needs the same way of moving time, though, and advance is a local function inside the existing test. Copying it would leave two versions to keep in step, so I make it a private helper beside click, with the same body: wait for idle, then advance the main clock. The existing test's calls then resolve to the class-level function and do the same thing.

The new case keeps autoClearTime at 1000, so only the flag differs from the clearing setup. It adds Rose, advances 700 ms, sleeps 1000 ms of real time, and advances another 700 ms. That puts the test clock 1400 ms past the arrival, beyond the limit. The sleep matters because the list probably compares elapsed system time as well; without it, the items could survive merely because little real time had passed, and the test would prove nothing about the flag.

With the flag false, the expected contents after those steps are a list holding just Rose, and its text should still be displayed. If the flag were ignored, the same steps should leave an empty list and the equality check would fail. I check both the view model and the screen, since either alone could hide a mismatch. The cost is about one more second of real sleep.

@@ -54,6 +54,11 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private fun advance(millis: Long) {
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(millis)
+    }
+
     private fun click(text: String) {
         rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
@@ -101,12 +106,22 @@
     }
 
     @Test
+    fun giftListWithoutAutoClearKeepsItsItems() {
+        val viewModel = ComposeBaseListViewModel<String>(isAutoClear = false, autoClearTime = 1000)
+        rule.mainClock.autoAdvance = false
+        rule.setContent { ComposeBaseList(viewModel, Modifier) { _, item -> Text(item) } }
+        viewModel.items += "Rose"
+        advance(700)
+        // Both the system clock and the test clock pass the 1000 ms limit, so only the flag keeps Rose.
+        Thread.sleep(1000)
+        advance(700)
+        assertEquals(listOf("Rose"), viewModel.items.toList())
+        rule.onNodeWithText("Rose").assertIsDisplayed()
+    }
+
+    @Test
     fun giftListClearsOnlyOnceUnchangedForTheAutoClearTime() {
         val viewModel = ComposeBaseListViewModel<String>(isAutoClear = true, autoClearTime = 1000)
-        fun advance(millis: Long) {
-            rule.waitForIdle()
-            rule.mainClock.advanceTimeBy(millis)
-        }
         // The test clock moves only through advance, so every step below lands at an exact time.
         rule.mainClock.autoAdvance = false
         rule.setContent { ComposeBaseList(viewModel, Modifier.padding(start = 10.dp)) { _, item -> Text(item) } }
